The four-argument constructor of the main screen UI state takes a theme, a text mode and a defaults mask, but it ignores all three and always builds a new default theme with the still text mode. So a caller cannot start the screen with its own theme and the default mode, or with the default theme and a chosen mode: whatever it passes is dropped without a word. The constructor should respect the mask. A field whose bit is set gets its default, and a field whose bit is clear keeps the value the caller passed. Today's callers that ask for both defaults must get exactly what they get now.

Right now the defaults constructor hands a fresh MakeItBigTheme and TextMode.STILL.INSTANCE straight to the two-argument constructor. The theme, textMode and defaultsMask parameters are never read. Its signature looks like the usual defaults-mask pattern, where each bit marks one argument to replace with its default, but it does not behave that way. The header comment states the mismatch openly: the constructor ignores its arguments. That makes it a trap. A call like new MainScreenUiState(customTheme, null, 2, null) reads as "use my theme, default the mode", yet it returns a new default theme with the still mode, and customTheme is gone.

The option I want is partial defaults through the mask. The bit layout should match the one copy already uses for its fields, so that bit 1 stands for the theme and bit 2 for the mode. When a bit is set, that field gets its default: a new MakeItBigTheme for the theme, TextMode.STILL.INSTANCE for the mode. When a bit is clear, the argument is used as passed. Both bits set gives exactly today's result, so the existing callers see no change. The view model builds its initial state with (null, null, 3, null). The no-argument constructor, which the Kotlin view model uses for its mutable state, delegates with mask 3 as well. All of these still get a default theme and the still mode.

The body has to open with a call to this(...), so I cannot branch before delegating. I could fold the choice into conditional expressions inside the this(...) arguments. That would work, but it packs mask checks and construction into one argument list, and the theme expression and the mode expression would sit tangled together. I prefer two small private static helpers, themeOrDefault and modeOrDefault. Each takes its argument and the mask and returns either the default or the argument. Static methods may be called while the arguments to this(...) are evaluated, and each helper reads as a single rule. I also give the two bits names as public constants, DEFAULT_THEME and DEFAULT_MODE. The helpers and the no-argument constructor use these names instead of bare numbers. Callers can combine them too, though the literal 3 that the view model passes still means the same thing.

I am not adding overloads that take only a theme or only a mode. The mask already carries that intent. Extra constructors would add more entry points, and a call with a null literal could become ambiguous between them.

One edge case needs to be stated plainly. If a bit is clear and the matching argument is null, the field ends up null. hashCode calls hashCode directly on both fields, so such a state would throw there. I do not want to quietly turn null into a default when the caller explicitly asked to keep its own value. That would blur the meaning of the mask. Instead the header comment says that an argument kept by a clear bit must be non-null. Higher bits in the mask are ignored, because only bits 1 and 2 are tested.

Three examples make the change concrete. With (customTheme, null, 2, null), the current code gives a new default theme with STILL, and the new code gives customTheme with STILL. With (null, null, 3, null), both versions give a new default theme with STILL. With (customTheme, someMode, 0, null), the current code again discards both values, while the new code keeps both, so the result is equal to new MainScreenUiState(customTheme, someMode).

The header comment has to change, because the sentence saying the arguments are ignored will no longer be true. It should describe how the mask is read and the non-null requirement. The comment on copy stays accurate, since copy does not change.

A test should cover the four mask values 0, 1, 2 and 3, using a custom theme and a non-default mode. It should check that each set bit yields the default and each clear bit keeps the argument. The comparisons can rely on equals. For the theme, it can be enough to check that the result is not the custom instance, because a new default theme is created each time. A second test should confirm that the no-argument constructor still equals a state built from the default theme and STILL, compared field by field.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state that holds the selected theme and the text mode, with value equality, hashing
- * and a readable toString. The four-argument constructor ignores its arguments and builds a new
- * default theme with the still text mode. The no-argument constructor and the view model both
- * reach that default. copy builds a new instance and takes a field from the source state wherever
+ * and a readable toString. The four-argument constructor reads its mask: bit 1 (DEFAULT_THEME)
+ * replaces the theme with a new default theme and bit 2 (DEFAULT_MODE) replaces the mode with the
+ * still text mode, while a field whose bit is clear takes the given argument, which must then be
+ * non-null. The no-argument constructor and the view model set both bits and so reach the full
+ * default. copy builds a new instance and takes a field from the source state wherever
  * that field's bit is set in the mask.
  */
 package ui;
@@ -19,13 +21,13 @@
 
     public MainScreenUiState(MakeItBigTheme theme, TextMode textMode, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(
-            new MakeItBigTheme(),
-            TextMode.STILL.INSTANCE
+            themeOrDefault(theme, defaultsMask),
+            modeOrDefault(textMode, defaultsMask)
         );
     }
 
     public MainScreenUiState() {
-        this(null, null, 3, null);
+        this(null, null, DEFAULT_THEME | DEFAULT_MODE, null);
     }
 
     public MainScreenUiState(MakeItBigTheme selectedTheme, TextMode mode) {
@@ -45,6 +47,22 @@
             mode = state.mode;
         }
         return new MainScreenUiState(selectedTheme, mode);
+    }
+
+    private static MakeItBigTheme themeOrDefault(MakeItBigTheme theme, int defaultsMask) {
+        // A set theme bit asks for a new default theme; otherwise the given theme is kept.
+        if ((defaultsMask & DEFAULT_THEME) != 0) {
+            return new MakeItBigTheme();
+        }
+        return theme;
+    }
+
+    private static TextMode modeOrDefault(TextMode mode, int defaultsMask) {
+        // A set mode bit asks for the still text mode; otherwise the given mode is kept.
+        if ((defaultsMask & DEFAULT_MODE) != 0) {
+            return TextMode.STILL.INSTANCE;
+        }
+        return mode;
     }
 
     @Override
@@ -83,6 +101,12 @@
         return builder.toString();
     }
 
+    /** Mask bit that makes the four-argument constructor use a new default theme. */
+    public static final int DEFAULT_THEME = 1;
+
+    /** Mask bit that makes the four-argument constructor use the still text mode. */
+    public static final int DEFAULT_MODE = 2;
+
     public final MakeItBigTheme selectedTheme;
     public final TextMode mode;
 }
